Give the message list a proper "delete in progress" state. Today a tap on a row's delete button only hands the bean to the listener. The row looks the same while the caller works, so a second tap asks for the same delete again. The caller also gets a bean but can only remove by position.

A caller should be able to flag a message as being deleted, which dims and blocks its delete button, and then report the outcome for that bean: the row goes on success and becomes usable again on failure. Callers that do not use this must see no difference.

The delete button's listener in onBindViewHolder does one thing: it calls OnDeleteClick with the bean captured at bind time. The adapter records nothing about that tap, and the header comment says that it removes nothing either. Between the tap and the moment the caller updates the list, the row looks exactly as it did before, and its button still fires. Deleting a message box entry probably involves a server request, so that interval can be long enough for a second tap.

There is also a mismatch between what the callback gives and what removal takes. OnDeleteClick passes a MessageBoxBean, while removeAtPosition wants an Int. A caller that has just had a delete confirmed must search objlist for the index itself, or reset and reload everything. An index remembered from the time of the tap would be unsafe, because another row may have gone in the meantime. The adapter owns the list, so it is the right place to turn a bean into its current position.

I add a pair of calls around the caller's work. startDelete marks a bean, and finishDelete takes the same bean with a Boolean for the outcome. On success the row is removed through removeAtPosition, and on failure only the mark goes. I considered removing the row at once and putting it back on failure. That needs a remembered position which stays correct when several deletes overlap and fail in any order, and that is hard to get right. A row that stays in place until the outcome is known avoids the problem.

The marks must be opt-in. MessageBoxActivity already registers an OnItemClick listener and fills the adapter through addData, and nothing there promises a closing call. If the adapter marked the row on every tap, a listener that opens a confirmation and is then cancelled would leave a dead button behind. With no call to startDelete, deletingList stays empty, so every bind enables the button with alpha 1f and every tap reaches the listener. This assumes that the item layout gives tv_delete no alpha or disabled state of its own, which still has to be checked.

Take a list of three beans A, B and C, and two quick taps on B's button. Under the present lines OnDeleteClick runs twice with B. Under the new lines, if the listener calls startDelete(B) during the first tap, the second tap is dropped and OnDeleteClick runs once. finishDelete(B, true) then finds B at index 1 and leaves A and C. finishDelete(B, false) leaves all three rows, and B's button works again after the rebind.

Disabling the view alone is not quite enough. startDelete calls notifyDataSetChanged, but the rebind that disables tv_delete only comes with a later layout pass, and a tap could slip in before it. The click listener therefore checks isDeleting itself before it calls OnDeleteClick. A listener that asks for confirmation first can still receive two taps before it marks anything. For that case startDelete returns false when the bean is already marked, so the caller knows not to send a second request. It also returns false when the bean is not in objlist.

I compare beans by reference, both in positionOf and in isDeleting. Two messages may carry the same title, time and text, and a mark on one must not block the other. The consequence is that the caller has to pass back the object it received from OnDeleteClick, which is the natural thing to do. Since holders are recycled, onBindViewHolder must set both the enabled state and the alpha on every bind, in both directions; otherwise a dimmed button could turn up on an unrelated row.

The marks also have to end with their rows. removeAtPosition drops the mark of the bean it removes, so adding that same object again later does not bring back a blocked button. listreset clears all marks together with the list. An outcome that arrives after a reset is harmless: if the bean is gone and unmarked, finishDelete does nothing, and if the same object has been added again, a success still removes it. If a reload delivers new objects for the same messages, an old success no longer matches a row, and the caller has to reload as it would today.

Tests should pin down the opt-in rule first: without startDelete, two taps give two callbacks. They should then cover a blocked second tap, removal of the right row after an earlier row has gone, a failure that re-enables the button, a false result for an unknown or already marked bean, and a late outcome after listreset. One more case should bind a marked bean and then an unmarked one to the same holder, and check that the button ends up enabled with alpha 1f.

@@ -2,7 +2,9 @@
  * Shows message box entries as RecyclerView rows with title, time, converted description and a
  * delete button. Callers fill objlist through addData, usually after listreset, and a tap on a
  * row's delete button hands that row's bean to onItemClick. The adapter removes nothing on that
- * tap, so the caller must call removeAtPosition or reset and reload to update the list.
+ * tap, so the caller must update the list: with removeAtPosition, with a reset and reload, or by
+ * calling startDelete before its request and finishDelete after it. Between those two calls the
+ * row stays in place, but its delete button is dimmed and its taps are not reported.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -28,13 +30,53 @@
 
     var objlist = ArrayList<MessageBoxBean>()
 
+    // Beans between startDelete and finishDelete. They are compared by reference, so two messages
+    // with equal contents are still separate rows.
+    private val deletingList = ArrayList<MessageBoxBean>()
+
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until objlist.size, and refreshes
      * every row rather than one item.
      */
     fun removeAtPosition(position: Int) {
-        objlist.removeAt(position)
+        val removed = objlist.removeAt(position)
+        deletingList.removeAll { it === removed }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of obj as being deleted, which blocks its delete button until finishDelete.
+     * Returns false and changes nothing if obj is not in the list or is already marked, in which
+     * case the caller should not send a request.
+     */
+    fun startDelete(obj: MessageBoxBean): Boolean {
+        if (positionOf(obj) < 0 || isDeleting(obj)) {
+            return false
+        }
+        deletingList.add(obj)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends what startDelete began: removes the row of obj if deleted is true, otherwise makes its
+     * delete button usable again. Does nothing if the row has gone in the meantime.
+     */
+    fun finishDelete(obj: MessageBoxBean, deleted: Boolean) {
+        val position = positionOf(obj)
+        if (deleted && position >= 0) {
+            removeAtPosition(position)
+        } else if (deletingList.removeAll { it === obj }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun positionOf(obj: MessageBoxBean): Int {
+        return objlist.indexOfFirst { it === obj }
+    }
+
+    private fun isDeleting(obj: MessageBoxBean): Boolean {
+        return deletingList.any { it === obj }
     }
 
     fun setOnItemClicListener(click:OnItemClick){
@@ -54,6 +96,8 @@
         // Assigns a new list instead of clearing the old one, so any outside reference to the
         // previous objlist no longer tracks the adapter.
         this.objlist = ArrayList()
+        // The marks end with their rows, so a reloaded row starts with a working delete button.
+        deletingList.clear()
         notifyDataSetChanged()
     }
 
@@ -78,10 +122,17 @@
         holder.tv_title.text = data.title
         holder.tv_time.text = data.getTime()
         holder.tv_content.text = Util.ToDBC(data.desc)
+        // Set in both directions, because a recycled holder may come from a marked row.
+        val deleting = isDeleting(data)
+        holder.tv_delete.isEnabled = !deleting
+        holder.tv_delete.alpha = if (deleting) 0.4f else 1f
         // The lambda captures this bind's bean, so a recycled holder is re-registered on each bind
         // and reports the row it currently shows.
         holder.tv_delete.setOnClickListener {
-            onItemClick?.OnDeleteClick(data)
+            // Checked again here, as a tap can arrive after startDelete but before the rebind.
+            if (!isDeleting(data)) {
+                onItemClick?.OnDeleteClick(data)
+            }
         }
     }
 }
